The listener that feeds real-time recommendation spells out the same matching twice, once for exposure callbacks and once for click hits. Each copy reads the page and group id, skips blanks, tries local before home, and writes the manager call out per page type. The rule is documented on only one side, so a change to one copy can easily miss the other. Have the rule stated once and used by both paths, and drop the repeated exargs lookup in the exposure rewrite. Which ids are recorded, and for which page type, must stay as today.

The exposure callback and the click branch of send do the same work before they differ. Both read _tk_sv_page and _tk_sv_gid, require neither to be blank, cast the map so that collectData accepts it, and test the page against the local name and then the home name. Only then does the exposure side call aiExpoIdsListInput while the click side calls clickIdsListInput. Since each side writes its call out once per page type, there are four nearly identical calls for what is really two different actions.

The cost is in maintenance rather than in wrong results. The rule that local wins over home, and that a page naming neither is dropped, lives in the order of an if and an else-if, in two places. The comment explaining it sits on the exposure callback only, and so does the remark about why the cast is harmless. Someone adjusting the match in the callback has nothing in the click branch to remind them of the twin, and exposures and clicks could then be filed under different page types for the same page.

I want the shared part in one private function that takes the hit map and a block to run on a match. The function does the reading, the blank check, the cast and the choice of page type, then hands the page type, the group id and the cast map to the block. Each caller keeps only the line that is its own, namely which manager function receives the id.

A smaller option is to extract just the choice of page type from the page string. That would remove the doubled branches but leave the two key reads, the blank check and the cast copied in both places, and those are part of the same rule. The opposite extreme, a flag saying whether the hit is a click, would pull the choice of manager function into the shared code and make it branch again. Passing a block avoids both. I make the function inline because it runs per hit and the block is tiny, so there is no reason to allocate one each time.

Take an exposure whose group id is "g1" and whose page contains both the local and the home names. Today the first branch matches, so aiExpoIdsListInput gets PAGE_TYPE_LOCAL, "g1" and the collected data, and the home branch is never reached. With the shared function, the when tests local first, picks PAGE_TYPE_LOCAL, and the block passes the same three arguments. A click with the same values goes to clickIdsListInput with the local type before and after.

Now take a click with the group id "   " and a page containing the home name. Today isNullOrBlank is true for the id, the outer if fails and nothing is recorded. In the new form the same test returns early, so the block never runs. A page that names neither type falls to the else arm and also returns, which matches the missing final else in the present branches.

Exceptions need a little care. Both callers do this work inside a try, and the exposure side logs what it catches through TLog. I keep each try where it is and call the shared function from within it, so a failure in the cast, in collectData or in the manager still surfaces in the caller that triggered it, under that caller's own handling. I also keep the cast after the blank check but before the page match, which is where it happens now, so the order of steps does not shift.

The exposure rewrite has a small repeat of the same sort. Each entry's exargs is fetched into a local, and the very next line fetches it again to open the run block. For an entry without exargs both lookups give null and the block is skipped; using the local with a safe call skips it just the same. For an entry whose exargs holds a trackParams string of "{}", that string is read from the object already in hand instead of from a second lookup. I leave the rest of the loop alone, because its comments describe parsing behaviour that is not in question here.

The explanation of the matching rule moves to the shared function, since that is where it becomes true for both paths, and the note on the cast goes with it. Nothing public changes: the overrides keep their signatures, and the manager still registers the listener by constructing it with its nextPageProperties map, so that line needs no attention.

Tests should pin the rule for both entry points: local only, home only, both names, neither name, and a blank or missing group id or page. For each I would check which manager function is reached and with which page type. One exposure send with an entry that has exargs and one that lacks it would cover the lookup. RealTimeRecManager is called directly by name, so such tests probably have to observe its state or mock it.

@@ -17,10 +17,6 @@
     private val nextPageProperties: MutableMap<String, String>
 ) : UTTrackerListener() {
 
-    /**
-     * Hits need both _tk_sv_gid and _tk_sv_page, and the page is matched by containment with local
-     * checked first, so a page naming both goes to local and one naming neither is dropped.
-     */
     override fun addExposureViewToCommit(
         pageName: String?,
         spm: String?,
@@ -29,25 +25,8 @@
         args: Map<String, String>
     ) {
         try {
-            val page = args["_tk_sv_page"]
-            val gid = args["_tk_sv_gid"]
-            if (!gid.isNullOrBlank() && !page.isNullOrBlank()) {
-                // The cast only widens the value type, and collectData only reads the map.
-                val logMap = args as MutableMap<String, Any>
-                if (page.contains(PageType.PAGE_TYPE_LOCAL.pageName)) {
-                    RealTimeRecManager.aiExpoIdsListInput(
-                        PageType.PAGE_TYPE_LOCAL,
-                        gid,
-                        RealTimeRecManager.collectData(logMap)
-                    )
-                } else if (page.contains(PageType.PAGE_TYPE_HOME.pageName)) {
-                    RealTimeRecManager.aiExpoIdsListInput(
-                        PageType.PAGE_TYPE_HOME,
-                        gid,
-                        RealTimeRecManager.collectData(logMap)
-                    )
-                }
-
+            forMatchedPage(args) { pageType, gid, logMap ->
+                RealTimeRecManager.aiExpoIdsListInput(pageType, gid, RealTimeRecManager.collectData(logMap))
             }
         } catch (e: Exception) {
             TLog.loge("pm-common", "RealTimeRecManager", "trackerListener.addExposureViewToCommit", e)
@@ -59,23 +38,8 @@
             val eventId = aLogMap["EVENTID"]
             // Only event ids 2101 and 2201 are acted on; every other hit passes through untouched.
             if (eventId == "2101") {//点击
-                val page = aLogMap["_tk_sv_page"]
-                val gid = aLogMap["_tk_sv_gid"]
-                if (!gid.isNullOrBlank() && !page.isNullOrBlank()) {
-                    val logMap = aLogMap as MutableMap<String, Any>
-                    if (page.contains(PageType.PAGE_TYPE_LOCAL.pageName)) {
-                        RealTimeRecManager.clickIdsListInput(
-                            PageType.PAGE_TYPE_LOCAL,
-                            gid,
-                            RealTimeRecManager.collectData(logMap)
-                        )
-                    } else if (page.contains(PageType.PAGE_TYPE_HOME.pageName)) {
-                        RealTimeRecManager.clickIdsListInput(
-                            PageType.PAGE_TYPE_HOME,
-                            gid,
-                            RealTimeRecManager.collectData(logMap)
-                        )
-                    }
+                forMatchedPage(aLogMap) { pageType, gid, logMap ->
+                    RealTimeRecManager.clickIdsListInput(pageType, gid, RealTimeRecManager.collectData(logMap))
                 }
             }else if (eventId == "2201") {//曝光
                 val exArgsStr = "exargs"
@@ -86,7 +50,7 @@
                 var hasChange = false //数据是否被修改
                 for (expEntry in expDataArray) {
                     val exargs = expEntry.getJSONObject(exArgsStr)
-                    expEntry.getJSONObject(exArgsStr)?.run {
+                    exargs?.run {
                         this.getString(trackParamsStr)?.let {
                             // Replacing the string with a parsed object makes the re-serialized
                             // expdata carry trackParams nested rather than as an escaped string;
@@ -132,5 +96,26 @@
         return "RealTimeRec"
     }
 
+    /**
+     * Hits need both _tk_sv_gid and _tk_sv_page, and the page is matched by containment with local
+     * checked first, so a page naming both goes to local and one naming neither is dropped.
+     */
+    private inline fun forMatchedPage(
+        hit: Map<String, String>,
+        record: (pageType: PageType, gid: String, logMap: MutableMap<String, Any>) -> Unit
+    ) {
+        val page = hit["_tk_sv_page"]
+        val gid = hit["_tk_sv_gid"]
+        if (gid.isNullOrBlank() || page.isNullOrBlank()) return
+        // The cast only widens the value type, and collectData only reads the map.
+        val logMap = hit as MutableMap<String, Any>
+        val pageType = when {
+            page.contains(PageType.PAGE_TYPE_LOCAL.pageName) -> PageType.PAGE_TYPE_LOCAL
+            page.contains(PageType.PAGE_TYPE_HOME.pageName) -> PageType.PAGE_TYPE_HOME
+            else -> return
+        }
+        record(pageType, gid, logMap)
+    }
+
 
 }
